A rerouting cue can only be created in two fixed shapes today. One is dismissable and takes a subtitle and an icon, but always shows the cooldown header: the title id passed in is silently ignored. The other shows the caller's title, but cannot have a subtitle and can never be dismissed. A prompt with its own title plus a subtitle, or one the user can dismiss, cannot be expressed. Callers should be able to choose title, subtitle, icon and dismissability independently. Existing ways of creating a cue must keep giving exactly what they give now.

The class holds four values that vary between cues: a title, an optional subtitle, an optional icon and a flag saying whether the prompt can be dismissed. The private constructor takes all four separately, so nothing in the stored state ties one to another. The restriction comes entirely from the two public constructors, which expose only two points in that space of combinations.

The four-argument constructor is the more misleading of the two. Its signature asks for an int named mainText, yet the body resolves R.string.MIDTRIP_UGC_COOLDOWN_HEADER_TEXT and never reads the parameter. Its comment does say the title is always that resource, but someone who reads only the signature expects their own text to appear. The two-argument constructor does use mainText, and then passes null for the subtitle, null for the icon and false for the dismissable flag.

Take a caller who has a string resource id T, wants the subtitle "Try again later" and wants the user to be able to dismiss the prompt. Through the four-argument constructor the subtitle is stored and the flag is true, but the title is the cooldown header instead of T. Through the two-argument constructor the title is T, but the subtitle is null and the flag is false. Neither gives T, "Try again later" and true together, although the private constructor could store that without trouble.

The shortest remedy would be to make the four-argument constructor honour mainText. I don't want to do that. The cooldown prompt is built by assigning a new RerouteAlertCue to cooldownPrompt, probably through this very constructor, and whatever id it passes has no effect today. If that id is anything other than the cooldown header, honouring it would change the text on screen with no change at the call site. The fixed title is documented behaviour, so it stays, and the comment now says outright that mainText is not used and where to go for a title of one's own.

Another option is a third public constructor with every value as a parameter. It would sit beside one with nearly the same parameter list that treats the title differently, and a bare true or null at the end of a call says little about what it means. Adding further overloads for each useful combination would repeat the present problem on a larger scale. A nested Builder suits this better: the title is required in its constructor, and subtitle, icon and dismissability are named, optional calls.

The Builder starts with no subtitle, no icon and a flag of false. Those defaults match what the two-argument constructor passes today, so that constructor becomes a Builder with only a title. The four-argument one becomes a Builder on the cooldown header with the subtitle and icon handed through and the flag set to true. Having both go through the Builder keeps a single route into the private constructor, so the fixed shapes and the free one cannot drift apart.

The private constructor then takes the Builder and copies its four values. It loses its ServerParameters parameter, which it accepts under the name prober and never stores or reads. The public constructors keep theirs, because callers pass it and must go on compiling. I leave it out of the Builder: asking new callers for an object that has no influence on the cue would create another parameter like mainText, accepted and then dropped.

With the change, new Builder(T).setSubtitle("Try again later").setDismissable(true).build() yields a cue with title T, that subtitle, a null icon and a true flag. The old call with two arguments and T still yields title T, null, null and false. The old call with four arguments, subtitle "Try again later" and icon D still yields the cooldown header, "Try again later", D and true, whatever int is passed as mainText.

The icon needs some care. It must remain a public, assignable field on the cue, because the incident report code creates a cue with two arguments and then sets prompt.iconSource, and the route-ready callback assigns cooldown.iconSource once its result arrives. So the Builder's icon is only a starting value. A cue built without one falls into the existing null branch and gives an EmptyDrawableValue, and a later assignment to the field is picked up just as it is now.

Both the subtitle and the icon accept null in the Builder, since the four-argument constructor already declares both as nullable and passes them straight on. The title is taken as a resource id and resolved with AndroidResource.cachedString, the same call both constructors use at present, so no second kind of title enters the class. Building twice from one Builder gives two separate cues, because the values are copied at that moment; setting the icon field on one leaves the other alone.

A few comments have to follow. The opening description says that both public constructors resolve their own title, which stops being accurate once the Builder does it. The remark on the isDismissable initializer explains itself by reference to the two public constructors, and there is now a third route, so it should speak of every cue instead. The remark itself still holds, as the private constructor always assigns the field.

Tests should pin the two old shapes first: the four-argument constructor given an arbitrary mainText still carries the cooldown header and is dismissable, and the two-argument one carries its own title, no subtitle and is not dismissable. Then they should cover the combination that was impossible before, with a custom title, a subtitle and a true flag, and a Builder given nothing but a title. A last case should build a cue without an icon, assign iconSource afterwards and check that getMargins moves from the empty drawable to the assigned one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed display values of a text prompt: a title string, an optional subtitle, colour
- * pairs that follow day/night mode, a dismissable flag and an icon drawable. Both public
- * constructors resolve their title to a cached string resource and pass it to the private
- * constructor, which is the only place fields are set. The getters return those stored values, or
- * constant false for the expanded and animated flags.
+ * pairs that follow day/night mode, a dismissable flag and an icon drawable. The nested Builder
+ * resolves the title to a cached string resource and lets the title, subtitle, icon and
+ * dismissable flag be combined freely; the two public constructors are fixed combinations of it.
+ * The private constructor is the only place in this class where the cue's fields are set. The
+ * getters return those stored values, or constant false for the expanded and animated flags.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -24,24 +25,23 @@
   @Nullable
   private String subtitleText;
   /**
-   * The false initializer is always overwritten, because both public constructors reach the
-   * private one, which assigns this field.
+   * The false initializer is always overwritten, because every cue is created through the
+   * private constructor, which assigns this field.
    */
   private boolean isDismissable = false;
   private final StringSpec titleText;
 
   /**
    * Builds a dismissable cue whose title is always the R.string.MIDTRIP_UGC_COOLDOWN_HEADER_TEXT
-   * resource, with the given subtitle and icon.
+   * resource, with the given subtitle and icon. The mainText id is not used; a cue that needs its
+   * own title together with these values is made with {@link Builder}.
    */
   public RerouteAlertCue(ServerParameters network, int mainText, @Nullable String subtitleText,
       @Nullable DrawableValue iconSource) {
-    this(
-        network,
-        AndroidResource.cachedString(R.string.MIDTRIP_UGC_COOLDOWN_HEADER_TEXT),
-        subtitleText,
-        iconSource,
-        true);
+    this(new Builder(R.string.MIDTRIP_UGC_COOLDOWN_HEADER_TEXT)
+        .setSubtitle(subtitleText)
+        .setIcon(iconSource)
+        .setDismissable(true));
   }
 
   /**
@@ -49,16 +49,14 @@
    * and no icon.
    */
   public RerouteAlertCue(ServerParameters network, int mainText) {
-    this(network, AndroidResource.cachedString(mainText), null, null, false);
+    this(new Builder(mainText));
   }
 
-  private RerouteAlertCue(ServerParameters prober, StringSpec titleText,
-      @Nullable String subtitleText, @Nullable DrawableValue iconSource,
-      boolean isDismissable) {
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.iconSource = iconSource;
-    this.isDismissable = isDismissable;
+  private RerouteAlertCue(Builder builder) {
+    this.titleText = builder.titleText;
+    this.subtitleText = builder.subtitleText;
+    this.iconSource = builder.iconSource;
+    this.isDismissable = builder.isDismissable;
   }
 
   @Override
@@ -115,4 +113,42 @@
     }
     return iconSource;
   }
+
+  /**
+   * Collects the values of a cue. Only the title is required; without further calls the cue has no
+   * subtitle and no icon and is not dismissable.
+   */
+  public static final class Builder {
+    private final StringSpec titleText;
+    @Nullable
+    private String subtitleText;
+    @Nullable
+    private DrawableValue iconSource;
+    private boolean isDismissable = false;
+
+    /** Starts a cue titled by the string resource id in mainText. */
+    public Builder(int mainText) {
+      this.titleText = AndroidResource.cachedString(mainText);
+    }
+
+    public Builder setSubtitle(@Nullable String subtitleText) {
+      this.subtitleText = subtitleText;
+      return this;
+    }
+
+    /** Sets the initial icon; the cue's public icon field can still be replaced later. */
+    public Builder setIcon(@Nullable DrawableValue iconSource) {
+      this.iconSource = iconSource;
+      return this;
+    }
+
+    public Builder setDismissable(boolean isDismissable) {
+      this.isDismissable = isDismissable;
+      return this;
+    }
+
+    public RerouteAlertCue build() {
+      return new RerouteAlertCue(this);
+    }
+  }
 }
